The storage-permission coverage only exercises the path where the permission is missing. It shows that a missing permission is asked for and that the answer either toasts or opens the browser. Nothing checks the other half of the rule: when the permission is already held, the eraser and change-picture buttons should go on at once without asking. Nothing checks that a denial leaves the permission missing, so that a second tap asks again. A regression that always asks, or that stops asking after one refusal, would pass today. Both behaviours need pinning down.

The permission test denies WRITE_EXTERNAL_STORAGE before the activity starts. It taps eraser_go and reads the recorded request, which must carry REQUEST_ERASER. It then delivers a denial through onRequestPermissionsResult and expects the toast "You can't" with no started activity. After that it moves to the profile tab, taps changeProfile and delivers a grant. The grant must start BrowserActivity with key_goto 205. Every step starts from a denied permission, so the test only says what happens when the permission has to be asked for.

That leaves two gaps. The first is the held permission. The comment on the deny call says the button "finds it missing and asks for it instead of going on", so the activity checks before asking. If that check broke and the button always requested, or if it never went on when the permission was present, the current test would not notice. The second gap is repetition. After a denial the permission is still missing, so the next tap should produce a new request. Code that remembered a refusal and silently did nothing would still pass today.

For the held case I am adding a separate test rather than stretching the existing one. The existing test sets denyPermissions before start(). Switching the permission mid-test would muddy what each half proves. The new test calls grantPermissions on the application shadow before start() and taps both buttons. After each tap it asserts that getLastRequestedPermission() is null. The shadow keeps the last request and hands back null while nothing has been requested, so a null here means the button never asked.

What the held path should start differs by button. For changeProfile the existing test already establishes the target: a grant opens BrowserActivity with key_goto 205. A held permission should plainly lead to the same place, so the new test asserts the same class name and extra. For eraser_go the test only knows the button goes on, and probably starts some screen. So the new test asserts just that a started activity is queued, not which one. I clear the started-activity queue before each tap so the check sees only that tap's result. The tab() helper idles before the second tap, as it already does for the existing tests.

For the repeated request I extend the existing test right after the denial checks. It taps eraser_go again and reads getLastRequestedPermission(). The request must be a different object from the first, checked with assertNotSame, and must still carry REQUEST_ERASER. The shadow builds a new PermissionsRequest for each requestPermissions call. If the activity skipped asking, the last request would still be the first one and assertNotSame would fail. This adds checks in place and loosens nothing. The later change-picture section reassigns request from its own tap, so it is unaffected.

Compare what the current lines give with what the new lines give. Under the current lines, a second eraser_go tap after the denial is never exercised, and a build that stops asking passes. Under the new lines, that tap must yield a fresh request with REQUEST_ERASER. With the permission granted, the current lines run no test at all. Under the new lines, changeProfile must record no request and start BrowserActivity with key_goto 205.

A few edge cases matter. onRequestPermissionsResult is called directly, so delivering a denial never changes the shadow's permission state, and the permission stays denied for the second tap. In the held test the permission is granted on the application before the activity exists, just as the existing test denies it. So both tests rely on the same ordering.

Besides the two test changes, the file needs assertNotNull and assertNotSame as static imports, next to the existing assert imports. The header comment only says the file covers "the storage permission flow". I am extending it to say the flow must ask only while the permission is missing and ask again after a denial, so the intent stays documented where a reader first looks.

@@ -2,12 +2,15 @@
  * Drives MainActivity through Robolectric. It covers the Home and Settings fragments that the
  * bottom navigation switches in R.id.container, how they survive recreate, and the avatar's
  * circular clip. It also covers the app bar's restyle on scroll, the share chooser and the storage
- * permission flow. The helpers build and resume the activity, read the shown fragment and click a
+ * permission flow, which must ask only while the permission is missing and ask again after a
+ * denial. The helpers build and resume the activity, read the shown fragment and click a
  * navigation item, calling Device's idle() before anything is checked.
  */
 package com.brisatix.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +176,11 @@
         assertEquals("You can't", ShadowToast.getTextOfLatestToast());
         // A denial toasts and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denial leaves the permission missing, so a second tap asks again with a fresh request.
+        activity.findViewById(R.id.eraser_go).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(MainActivity.REQUEST_ERASER, again.requestCode);
 
         tab(activity, R.id.profile);
         activity.findViewById(R.id.changeProfile).performClick();
@@ -187,4 +195,26 @@
         // The browser is told where to go by the key_goto extra, expected as 205.
         assertEquals(205, browser.getIntExtra("key_goto", 0));
     }
+
+    @Test
+    public void aHeldPermissionIsNotAskedForAndTheButtonsGoOn() {
+        // The permission is granted before start, so both buttons find it held and go on at once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = start();
+
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.eraser_go).performClick();
+        // No request is recorded, and the eraser starts its screen straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        tab(activity, R.id.profile);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.changeProfile).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // With the permission held, change-picture opens the same browser that a grant opens.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(205, browser.getIntExtra("key_goto", 0));
+    }
 }
